The browser screen's title shows the raw URL passed to the load call and nothing else. A page's own title never appears, and when the user follows a link or goes back, the bar still shows the first address. Please let the title follow the page on screen. It should show the page's own title once known, and that page's address until then or if it has none. A failed load should keep showing its address. While papaMode is on, the fixed title must still win, and switching the mode should update the title straight away.

The title field is written in loadUrl, and the comment on the field says the same: it holds the requested URL, or the fixed title while papaMode is on. That makes it a record of what the app asked for, not of what the WebView shows. A user sees a long address where a browser would normally show a name, and the text goes stale as soon as the page navigates by itself.

Two examples show the gap. With papaMode off, loadUrl(A) sets the title to A, and if the page at A is called "Checkout", the title is still A after it has loaded. If the user then taps a link to B, called "Payment", loadUrl does not take part, so the title remains A while B is on screen. I want the sequence to be A, "Checkout", B, "Payment".

The title therefore depends on three things: the address of the page, the name that the page has reported, and papaMode. I keep the first two in titleUrl and pageTitle, and let one function, refreshPageTitle, choose between them. The fixed title comes first, then a non-empty page title, then the address. Calling title.set directly from each WebView event would be shorter, but every such call would have to repeat the papaMode check, and forgetting it once would let a page name replace the fixed title.

I do not reuse currentUrl for the address. It records what was passed to loadUrl, and the binding calls loadUrl(viewModel.currentUrl) to load that same address again. If link navigation wrote to it, that call would load a different page. A separate private field keeps the title's bookkeeping away from that contract.

A page start is the point at which the old name stops being valid. In onPageStarted, the branch that calls startWithCookies now also calls startPageTitle(url), which stores the new address, empties pageTitle and refreshes. The other branch posts HideLoadingRunnable and probably serves links that are handed to other apps. I leave that branch alone, because the page underneath it stays on screen and should keep its title. loadUrl calls startPageTitle as well, so the address still appears at once, before the WebView reports anything.

The main source for the name is WebChromeClient.onReceivedTitle, which also fires when a script changes document.title. It is less dependable when the user goes back, since a page restored from history does not always report its title again. With only that callback, going back from "Payment" to "Checkout" could leave the title at A. For this reason onPageFinished reads view.title too. When both callbacks deliver the same name, the second one sets the same value again and does no harm.

The onPageFinished path needs a guard. If loadUrl(B) interrupts a load of A, the WebView can still report that A has finished, at a moment when the title already shows B. Comparing the finished url with titleUrl ignores that late report. The comparison is safe when the WebView normalises an address, for instance by adding a trailing slash, because onPageStarted has by then replaced titleUrl with the WebView's own form of it.

A failed load needs care, because the WebView then shows a built-in error page with a generic title. That text would replace the one useful detail, which is the address that failed. receivePageTitle returns early while errorVisibility is VISIBLE, so the title keeps the address set at page start. I prefer this to a separate failure flag, because errorVisibility is already the field that the screen uses for this state, and a second flag could drift from it. It does rely on the error being reported before the error page's title, which is probably the case but worth checking on a device.

A page may also have no title, or one that consists only of spaces. receivePageTitle trims the name and treats null as empty, so refreshPageTitle falls back to the address in both cases. For a page at A that reports "  Checkout  ", the title becomes "Checkout"; for a page that reports "   ", it stays A. The bar is therefore never blank once a non-empty address has been loaded.

The papaMode observer currently changes only mainVisibility and secondaryVisibility. If it stayed that way, turning the mode off on a loaded page would leave the fixed title in place until the next page event, even though the page's name is already stored. Calling refreshPageTitle there fixes this in both directions. Callers can notice one consequence: turning papaMode on before loadUrl now sets the fixed title immediately and not only when the load begins. That agrees with what the field's comment promises about the mode.

The signature of loadUrl stays as it is, and an empty URL still returns before the title is touched. Since title is a public field, I still have to check whether other code sets it directly, because a page event would now overwrite such a value. Between two pages the bar briefly shows the new address. I accept that, because keeping the old name would label the new page wrongly. The comment on title has to change as well, since it names loadUrl as the only source.

Tests should pin the order of values. After loadUrl(A) the title is A, after a received title "Checkout" it is "Checkout", and after a page start for B it is B. A finish report for A at that point must leave B in place, while one for B takes the WebView's title. With errorVisibility set to VISIBLE, a received title must change nothing. With papaMode on, all of these events must leave the fixed title, and turning the mode off must bring back the latest page name, or its address if it has none.

@@ -53,9 +53,16 @@
 ) : ContextHolder(activity), BrowserCallbacks {
 
     /**
-     * Set by loadUrl to the requested URL, or to the fixed PAPA title while papaMode is on.
+     * Follows the page on screen: its own title once the page has reported one, its URL until
+     * then, or the fixed PAPA title while papaMode is on.
      */
     val title = NonNullObservableField("")
+    /**
+     * URL of the page that title stands for, and the name which that page has reported; the name
+     * is empty until one arrives.
+     */
+    private var titleUrl = ""
+    private var pageTitle = ""
     val mainVisibility = ObservableInt(View.VISIBLE)
     val secondaryVisibility = ObservableInt(View.VISIBLE)
     val progressVisibility = ObservableInt(View.VISIBLE)
@@ -212,6 +219,8 @@
         observe(papaMode) {
             mainVisibility.set(if (papaMode.get()) View.GONE else View.VISIBLE)
             secondaryVisibility.set(if (papaMode.get()) View.GONE else View.VISIBLE)
+            // The title switches with the mode, to the fixed one or back to the page's.
+            refreshPageTitle()
         }
     }
 
@@ -235,6 +244,40 @@
     }
 
     /**
+     * Starts the title over for the page at url; the URL stands in until the page reports a name.
+     */
+    private fun startPageTitle(url : String) {
+        titleUrl = url
+        pageTitle = ""
+        refreshPageTitle()
+    }
+
+    /**
+     * Stores the name reported for the current page. A null or blank name counts as none, so the
+     * title falls back to the URL.
+     */
+    private fun receivePageTitle(name : String?) {
+        // While the error view is up, the WebView holds its built-in error page, and the title
+        // keeps the URL that failed.
+        if (errorVisibility.get() == View.VISIBLE) return
+        pageTitle = name?.trim() ?: ""
+        refreshPageTitle()
+    }
+
+    /**
+     * The fixed title wins in papaMode, then the page's own name, then its URL.
+     */
+    private fun refreshPageTitle() {
+        title.set(
+            when {
+                papaMode.get() -> "Order PAPA"
+                pageTitle.isNotEmpty() -> pageTitle
+                else -> titleUrl
+            }
+        )
+    }
+
+    /**
      * Stored as text for the bridge, e.g. -6.2 becomes "-6.2".
      */
     override fun setLocation(latitude: Double, longitude: Double) {
@@ -258,7 +301,7 @@
         currentUrl = url
         if (url.isEmpty()) return
 
-        if (papaMode.get()) title.set("Order PAPA") else title.set(url)
+        startPageTitle(url)
 
         // The lambda runs inline at the end of setCookiesAndLoad, after every cookie has been
         // handed to the cookie manager.
@@ -290,6 +333,12 @@
             }
         }
 
+        override fun onReceivedTitle(view : WebView?, title : String?) {
+            // Also called when a script changes document.title.
+            super.onReceivedTitle(view, title)
+            receivePageTitle(title)
+        }
+
         override fun onShowFileChooser(
             webView : WebView?,
             filePathCallback : ValueCallback<Array<Uri>>?,
@@ -490,8 +539,17 @@
                 // HideLoadingRunnable runs 1000 ms later on the loading container's queue.
                 binding.loadingContainer.postDelayed(HideLoadingRunnable(this@BrowserWebController), 1000)
             } else {
+                // Links and history moves do not pass through loadUrl, so the title restarts here.
+                startPageTitle(url)
                 startWithCookies()
             }
+        }
+
+        override fun onPageFinished(view : WebView, url : String?) {
+            super.onPageFinished(view, url)
+            // A page restored from history may not report its title again, so it is read here too.
+            // A late finish of a page that has already been replaced is ignored.
+            if (url == titleUrl) receivePageTitle(view.title)
         }
 
         override fun onReceivedHttpAuthRequest(
